The settlement list resolves a green and a black colour in its constructor, but never uses them. Every month row looks the same, so after tapping a download link the user cannot tell which month they just asked for. This matters when several PDFs are fetched one after another.

The list should be able to mark one row, with its month drawn in green and every other month in black. The host screen needs to set or clear that mark, read it back, and optionally have a download tap mark its row. Screens that don't opt in must behave exactly as they do today.

Today the adapter's constructor resolves `mColorGreen` and `mColorBlack` from the context, next to the power-grid flag and four fee strings. The bind path never touches the colours. It sets the month text from `getItem(position)` and attaches a click handler to the download text. That handler hands the bind-time position to `onClickDownloadPDF`. So the colours are dead weight. A row the user has acted on looks the same as every other row, and nothing tells them which month's PDF they requested last.

What I want is a single marked row. Its month text is drawn in `mColorGreen` and all other months in `mColorBlack`. The adapter keeps the marked position in a field that starts at `RecyclerView.NO_POSITION`, so nothing is marked by default. A public setter changes the mark and a getter reads it back. The setter takes `NO_POSITION` to clear the mark. A second option, off by default, lets a tap on the download text mark its own row before the listener is called.

The opt-in matters. The activity builds the adapter with a context and a power-grid flag, then installs a listener. It does nothing else. If download taps changed colours unconditionally, that screen would behave differently without asking for it. With the option off, a tap still only forwards the position to `onClickDownloadPDF`, exactly as now.

Marking has to happen in `onBindViewHolderExtend`, not by reaching into a view from the click handler. Holders are recycled. A holder that showed the green row may next show a different month, so every bind must set the colour explicitly. It is green when `position == mHighlightPosition` and black otherwise. This also means a row that is not marked gets `mColorBlack` written on each bind, where today it keeps whatever the item layout declares. The resource name suggests that black is probably the layout's own month colour, but this still has to be checked against the layout. If it differs, unmarked rows would change colour slightly.

The setter compares the new position with the current one and returns early when they are equal. That avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. I guard each call with `>= 0 && < getItemCount()`. This skips `NO_POSITION` (-1). It also skips a stale position left behind when the data shrank after the mark was set. Both methods are probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, which the `getViewHolder` and view-holder signatures point to.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible row for a two-row colour change and drops item animations. Targeted notifications are the natural fit here.

I also considered toggling the colour on `v` directly inside the click lambda. That would make a green row leak into whichever month the holder shows after scrolling. The old green row would also stay green until it happened to be rebound. Routing through the field and a rebind avoids both problems.

The download handler keeps using the captured bind-time `position`, both for the listener and for the mark. The existing comment promises that `onClickDownloadPDF` receives that position as its id, and I'm not changing what the listener gets. Using the same number for the mark keeps the two consistent. The green row is always the one whose position was just reported. I update that comment to say that, with the option on, the tapped row is marked first and the listener is called afterwards. The class header comment says binding only shows the month and attaches the handler. It needs the colour step added, or it becomes false.

Here is an example. Take three rows with the option enabled and nothing marked. Today, tapping the third row's download text calls `onClickDownloadPDF(2)` and every row keeps its colour. With the option on, the same tap first sets the mark to 2. Row 2 is queued to rebind with its month in green, the guard skips the old value -1, and then the listener receives 2. Tapping the first row next moves the mark to 0. Rows 2 and 0 rebind, row 2 turns black, row 0 turns green, and the listener receives 0. With the option left off, both taps produce exactly today's listener calls and no colour changes beyond the explicit black on bind.

One edge case: the mark is positional, not tied to a record. If the activity replaces or reorders the list, the mark stays on the same index and may land on a different month. The host is expected to clear it with `NO_POSITION`, or set it again, when it reloads data. The getter lets it read the current value first. I describe this in the setter's documentation rather than trying to track records. The bean exposes nothing here I could rely on as a stable key, and `getMonth` is only used as display text.

A test should check the following:
- A fresh adapter reports `NO_POSITION` from the getter.
- Binding a row with the mark on it sets `mColorGreen` and binding any other row sets `mColorBlack`.
- Moving the mark notifies exactly the old and new positions.
- Setting the same position twice notifies nothing.
- With the option off, a download tap leaves the mark alone and still forwards the bind-time position.
- With it on, the mark equals the position the listener received.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly settlement records in a RecyclerView and turns taps on a row's download text into
  * calls on an OnActionListener. The constructor resolves the power-grid flag, two colours and four
- * fee strings once from the context; binding shows the record's month from getItem and attaches
- * the download handler.
+ * fee strings once from the context; binding shows the record's month from getItem, colours it
+ * green when the row is the highlighted one and black otherwise, and attaches the download handler.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -28,6 +28,8 @@
     private String mPowerGridFeeStr;
     private String mPowerGridFeeStrNeg;
 
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightOnDownload;
 
     private OnActionListener mOnActionListener;
 
@@ -64,12 +66,17 @@
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
         SettlementListBean.ResultBean cellData = getItem(position);
         holder.mTvMonth.setText(cellData.getMonth());
+        holder.mTvMonth.setTextColor(position == mHighlightPosition ? mColorGreen : mColorBlack);
 
         // A fresh handler replaces the recycled holder's old one on each bind. It captures the
         // bind-time position, which is what onClickDownloadPDF receives as its id, e.g. the third
         // row passes 2; the listener field is read at tap time, so setOnActionListener may be
-        // called after binding.
+        // called after binding. When highlighting on download is enabled, the same position is
+        // marked as highlighted before the listener is called.
         holder.mTvDownload.setOnClickListener(v -> {
+            if (mHighlightOnDownload) {
+                setHighlightPosition(position);
+            }
             if (mOnActionListener != null) {
                 mOnActionListener.onClickDownloadPDF(position);
             }
@@ -78,6 +85,39 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position so its month is drawn in green; every other
+     * row is drawn in black. Pass RecyclerView.NO_POSITION to clear the mark. The mark follows
+     * the position, not the record, so reset it when the list data is replaced.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * When enabled, tapping a row's download text also highlights that row. Off by default.
+     */
+    public void setHighlightOnDownload(boolean highlightOnDownload) {
+        mHighlightOnDownload = highlightOnDownload;
     }
 
     @Override
